The failure path of DisjoinHandler is hard to read. The rule that decides whether leaving a game is refused sits inline as a compound condition with an explanatory comment in front of it, and the confirm dialog's layout spells out the same label construction twice inside deeply nested calls. Make the refusal rule readable at a glance, and stop repeating the label setup, so that either can be adjusted without untangling the other. Players must see exactly the same dialogs, texts and sizes as today, under the same conditions, and nothing may change for other classes that use the handler.

Once the seats check passes, onFailure has to answer one question: is this player refused outright, or asked to confirm? Today that answer is a three-line condition that walks from JoinGameSession.getSettings(host) down through getPage() three separate times, and it needs a comment with a worked example before a reader can trust the bracketing. The comment is useful, but both it and the expression stand in the middle of a method that is otherwise about showing dialogs.

The second awkward spot is the confirm dialog's content. A LabelText is built on host.getContext().createAnimationPlayer() for the message, and then built again the same way for the checkbox caption. The caption sits inside wrapMargin, inside a horizontal stack, inside a Widget array, inside the vertical stack's own array. The indentation has given up following the structure there, so it takes real effort to see that the content is just a message, an empty grid and a row.

I want to give each of these a name and leave the flow alone. The condition becomes a private isDisjoinRefused(), the checkbox row becomes createConfirmRow(confirmBox), and the shared label construction becomes createLabel(text). The comment about both tests having to hold moves along with the condition, because it explains the rule and not the branch. With that, the branch reads as a question, and the stack's array shows its three children on three lines.

I considered storing the result of getPage() in a local to shorten the condition further. That would bring another type into this class just to save some characters, and it would fetch the page once where the present expression fetches it as each test is reached. Keeping the expression whole means the kind test still comes first, progression second and consumable costs last, with the same short-circuiting. I also leave the if/else shape as it is: turning the branches into early returns would reindent the dialog code for little gain.

Two inputs show that the rule holds. Take a game whose clock kind is not OngoingMatch.kind, with progression off and consumable costs on: the present condition is true && (false || true), which is true, so the error dialog appears. isDisjoinRefused() returns the same true and leads to the same Dialogs.show call. Now take a game whose kind equals OngoingMatch.kind with progression on: the first operand is false, the rest is never evaluated, and the confirm dialog is built, both before and after.

The layout needs slightly more care, since these calls create widgets. Array elements are evaluated in order, so the message label still gets its animation player first, then the empty grid is created, then the row with its spacer and caption. createLabel asks the context for a new player on every call, so the two labels do not start sharing one. The margin of 4 around the message, the spacer of 5 and the "..." pattern of the row all keep their values, and the caption keeps its "ConfirmDisjoin[i18n]" key and text.

The types work out without new imports. The row already goes into a Widget array, so Widget is a safe return type for it, and createLabel returns LabelText itself, which means uniformMargin and wrapMargin receive the type they receive now. All three helpers are private. Elsewhere, DisjoinChoiceListener and RaceResultTask reach the session through the handler's host field, and neither that field nor the constructor is affected.

A test should pin the refusal rule over its inputs: kind equal or not equal to OngoingMatch.kind, combined with progression and consumable costs each on and off. Only the non-ongoing kind with at least one of the two switched on should lead to the error dialog. It is also worth checking that a session without seats still goes directly to runRefund, and that the confirm dialog holds the message and a row containing the same checkbox instance that was passed in. Building the widgets probably needs a stubbed context, so the rule is the cheaper and more valuable part to cover first.

@@ -38,12 +38,7 @@
 	{
 		if (JoinGameSession.getSettings(host).getRules().getSeats().hasSeats())
 		{
-			// Both tests must hold: the clock kind is not OngoingMatch, and either progression or
-			// consumable costs are on. For example, a non-ongoing game with progression off but
-			// consumable costs on is still refused.
-			if ((JoinGameSession.getSettings(host).getPage().getClock().getKind() != OngoingMatch.kind) &&
-				(JoinGameSession.getSettings(host).getPage().getTracker().getProgression().isEnabled() ||
-					JoinGameSession.getSettings(host).getPage().getTracker().getRules().hasConsumableCosts()))
+			if (isDisjoinRefused())
 			{
 				Dialogs.show(MessageType.ERROR,
 					PhoneNumberFacade.normalize("NoDisjoin[i18n]: No Disjoin"),
@@ -81,19 +76,9 @@
 					LayoutFactory.withFixedSize(
 						LayoutFactory.createVerticalStack(".-.",
 							new Widget[]{
-							LayoutFactory.uniformMargin(new LabelText(host.getContext().createAnimationPlayer(), message),
-								4),
+							LayoutFactory.uniformMargin(createLabel(message), 4),
 							LayoutFactory.createEmptyGrid(),
-							LayoutFactory.createHorizontalStack("...",
-								new Widget[]{
-								confirmBox,
-								LayoutFactory.createContainerOf(5),
-								LayoutFactory.wrapMargin(
-									new LabelText(host.getContext().createAnimationPlayer(),
-										PhoneNumberFacade.normalize(
-											"ConfirmDisjoin[i18n]: Confirm " +
-											"Disjoin")))
-							})
+							createConfirmRow(confirmBox)
 						}),
 						380,
 						170));
@@ -111,4 +96,32 @@
 			JoinGameSession.runRefund(host);
 		}
 	}
+
+	// Both tests must hold: the clock kind is not OngoingMatch, and either progression or
+	// consumable costs are on. For example, a non-ongoing game with progression off but
+	// consumable costs on is still refused.
+	private boolean isDisjoinRefused()
+	{
+		return (JoinGameSession.getSettings(host).getPage().getClock().getKind() != OngoingMatch.kind) &&
+			(JoinGameSession.getSettings(host).getPage().getTracker().getProgression().isEnabled() ||
+				JoinGameSession.getSettings(host).getPage().getTracker().getRules().hasConsumableCosts());
+	}
+
+	// The confirm checkbox, a spacer and the checkbox's label, side by side.
+	private Widget createConfirmRow(ToggleButton2 confirmBox)
+	{
+		return LayoutFactory.createHorizontalStack("...",
+			new Widget[]{
+				confirmBox,
+				LayoutFactory.createContainerOf(5),
+				LayoutFactory.wrapMargin(createLabel(
+					PhoneNumberFacade.normalize(
+						"ConfirmDisjoin[i18n]: Confirm Disjoin")))
+			});
+	}
+
+	private LabelText createLabel(String text)
+	{
+		return new LabelText(host.getContext().createAnimationPlayer(), text);
+	}
 }
